This class is marked immutable and describes itself as the configuration of outbound connections to cluster peers, but only the queue configuration is fixed when it is built. Every other value is read again from the connector on each call. That includes the thread pool name, the buffer sizes, the TLS choices and the local address, and the local address means a fresh name lookup on every call. If the connector's host cannot be resolved, nothing complains until a peer connection tries to bind. All values should be fixed when the object is built, and a host that cannot be resolved should be rejected there with a clear IllegalStateException.

The constructor picks the first connector of the server and derives only one value from it eagerly: the outbound queue configuration, with conflation switched off. Everything else is left as a live view. `getInboundThreadPoolName`, `getInputBufferSize` and `getOutputBufferSize` go to the connector and its socket conditioning on every call. `tryTLSConnection` and `tryPlainConnection` go back to the connector's key store. `getLocalSocketAddress` reads the host and builds a new `InetSocketAddress` each time.

That sits badly with the `@Immutable` annotation on the class. The fields are final, but what the getters return depends on objects the class does not own. Configuration objects of this kind are probably mutable beans with setters, so the annotation promises more than the class delivers. The class is also inconsistent with itself. The queue configuration is a snapshot, while the buffer sizes and TLS flags taken from the same connector are not.

The local address is the sharpest part of this. `new InetSocketAddress(host, 0)` resolves the name as it is built, so each call to `getLocalSocketAddress` can do a lookup. When the lookup fails, the constructor does not throw. It returns an unresolved address. So a host name the resolver does not know goes unnoticed while the server starts. It only surfaces when the session factory hands the address to the connection details and a socket tries to bind to it, and it probably fails again on every later attempt. That is a configuration error, and the right time to report it is at startup. The component is registered with the controller's container, so it is probably built while the server starts.

My plan is to make the object what its annotation says. The constructor reads every derived value once and keeps it in a final field: the thread pool name, both buffer sizes, the resolved local address, and the two TLS decisions. The getters then return those fields. A small private static helper turns the host into a local address. It returns null for a null or empty host, as the present expression does. Otherwise it builds the address and throws an `IllegalStateException` that names the host when `isUnresolved()` is true. That is the same exception type the constructor already throws when there are no connectors, so construction fails in one consistent way.

One alternative is to keep the getters live and only validate the host in the constructor. That would still leave a lookup per call, and the check at startup would not guarantee what a later call sees. Another is to drop the `@Immutable` annotation and document the class as a view. That changes nothing for callers but gives up the stronger guarantee, which the queue configuration snapshot suggests was always the intent. Snapshotting everything is the small step that makes the class agree with itself.

The TLS logic is worth reading exactly. TLS is tried when the key store file is not null. Plain is tried when the file is null or the key store is not mandatory. I compute the null check once into a local `hasKeyStore` and derive both flags from it, so the truth table is unchanged. With no key store file, TLS is false and plain is true. With a file that is not mandatory, both are true. With a file that is mandatory, TLS is true and plain is false. At least one flag is always true.

`getConnectorConfig` still returns the connector itself, because the session factory passes it on. Its values could drift from the snapshot if someone mutated it afterwards. That is acceptable: the class documentation will say that the values are read once when the object is built. The constructor documentation gains a `@throws` describing both failure cases, the missing connector and the unresolvable host.

Take a connector whose host is empty. Today `getLocalSocketAddress` returns null on each call, and after the change it returns the stored null. Nothing differs. Now take a host that names a machine the resolver knows. Today each call performs a lookup and returns a new resolved address with port 0. After the change the lookup happens once in the constructor, and every call returns the same resolved address with port 0. The session factory sees an equal value either way.

Now take a host name the resolver does not know. Today construction succeeds, and each call returns an unresolved `InetSocketAddress` that later breaks the bind. After the change construction throws `IllegalStateException` with a message that ends in that host name. This is the one difference a caller will notice, and it is the purpose of the change. There is also a small shift in timing: the thread pool definition and socket conditioning are now read during construction. If the connector's socket conditioning were missing, the failure would now come earlier. That is in keeping with failing at startup.

Nothing else needs to change. The public signatures and return types stay as they are, so the session factory's calls compile and receive equal values. The `InetSocketAddress` import is already present, and `isUnresolved` is in the standard library, so no new imports are needed.

A test should pin down four things. First, the TLS and plain flags for the three key store cases above. Second, that an empty or null host gives a null local address. Third, that a resolvable host gives a resolved address with port 0. Fourth, that an unresolvable host makes the constructor throw `IllegalStateException`. A further test should change the connector's buffer sizes or thread pool name after construction and check that the getters still report the original values.

@@ -14,18 +14,31 @@
  * The configuration of the connections this server makes to cluster peers,
  * taken from its first connector: the peers accept on their connectors, so
  * the connections are configured alike.
+ * <p>
+ * The values are read from the connector once, when this is constructed, so
+ * they stay the same for the life of the server whatever becomes of the
+ * connector configuration afterwards. A connector host that cannot be
+ * resolved is rejected then, rather than when a peer is first connected to.
  */
 @Immutable
 public final class OutboundClusterPeerServerConfiguration {
 
     private final ConnectorConfig connector;
     private final OutboundQueueConfiguration queueConfiguration;
+    private final String inboundThreadPoolName;
+    private final int inputBufferSize;
+    private final int outputBufferSize;
+    private final InetSocketAddress localSocketAddress;
+    private final boolean tryTLS;
+    private final boolean tryPlain;
 
     /**
      * Constructor.
      *
      * @param serverConfig the server configuration
      * @param messageQueueConfiguration the configurations of the message queues
+     * @throws IllegalStateException if the server has no connector or the
+     *         host of its first connector cannot be resolved
      */
     public OutboundClusterPeerServerConfiguration(
         ServerConfig serverConfig,
@@ -36,6 +49,13 @@
         }
         this.connector = connectors.get(0);
         this.queueConfiguration = messageQueueConfiguration.getConfiguration(connector).withConflation(false);
+        this.inboundThreadPoolName = connector.getThreadPoolDefinition();
+        this.inputBufferSize = connector.getSocketConditioning().getInputBufferSize();
+        this.outputBufferSize = connector.getSocketConditioning().getOutputBufferSize();
+        this.localSocketAddress = localSocketAddress(connector.getHost());
+        final boolean hasKeyStore = connector.getKeyStore().getFile() != null;
+        this.tryTLS = hasKeyStore;
+        this.tryPlain = !hasKeyStore || !connector.getKeyStore().isMandatory();
     }
 
     /**
@@ -56,29 +76,29 @@
      * @return the name of the thread pool that reads from the connections
      */
     public String getInboundThreadPoolName() {
-        return connector.getThreadPoolDefinition();
+        return inboundThreadPoolName;
     }
 
     /**
      * @return the size of the input buffers, in bytes
      */
     public int getInputBufferSize() {
-        return connector.getSocketConditioning().getInputBufferSize();
+        return inputBufferSize;
     }
 
     /**
      * @return the size of the output buffers, in bytes
      */
     public int getOutputBufferSize() {
-        return connector.getSocketConditioning().getOutputBufferSize();
+        return outputBufferSize;
     }
 
     /**
-     * @return the local address to connect from, or null for any
+     * @return the local address to connect from, resolved when this was
+     *         constructed, or null for any
      */
     public InetSocketAddress getLocalSocketAddress() {
-        final String host = connector.getHost();
-        return host == null || host.isEmpty() ? null : new InetSocketAddress(host, 0);
+        return localSocketAddress;
     }
 
     /**
@@ -86,7 +106,7 @@
      *         of the connector implies
      */
     public boolean tryTLSConnection() {
-        return connector.getKeyStore().getFile() != null;
+        return tryTLS;
     }
 
     /**
@@ -94,6 +114,25 @@
      *         accepts unless its key store is mandatory
      */
     public boolean tryPlainConnection() {
-        return connector.getKeyStore().getFile() == null || !connector.getKeyStore().isMandatory();
+        return tryPlain;
+    }
+
+    /**
+     * Resolves the local address to connect from.
+     *
+     * @param host the host of the connector, possibly null or empty
+     * @return the resolved address with any port, or null for any address
+     * @throws IllegalStateException if the host cannot be resolved
+     */
+    private static InetSocketAddress localSocketAddress(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        final InetSocketAddress address = new InetSocketAddress(host, 0);
+        if (address.isUnresolved()) {
+            throw new IllegalStateException(
+                "The host of the cluster connector cannot be resolved: " + host);
+        }
+        return address;
     }
 }
